Reading a transport user fails outright whenever the response object has no __typename, even when the caller already knows which type it asked for. This happens with data assembled or cached without type names. Writing such a user back out cannot fill the name in either. Callers should be able to build this adapter with a fallback type name that is used whenever __typename is absent, on both read and write. The shared instance must keep treating a missing __typename as an error, so existing users see no change.

Today fromJson makes three passes over one object. The first pass loops while selectName(RESPONSE_NAMES) returns 0 and stores the string it reads in __typename. The reader is then rewound for the transport fragment, rewound again for the tooltips fragment, and only then is __typename checked. If it is still null, Helpers.missingField(reader, "__typename") is thrown. toJson writes the "__typename" key from value.__typename with no check at all, then lets both fragment adapters add their keys to the same object.

So the type name is the one piece of this adapter's own data that has no way around it. The fragments decide for themselves what they need. The type name is either in the object or the whole read fails. That is strict, and strict is right for a live server response. But it is awkward for a caller that builds or replays JSON for a known type and simply never stored the name. There is no knob for that today, and the single INSTANCE is the only adapter there is.

I want an opt-in fallback held by the adapter itself. A new public constructor takes the fallback type name and keeps it in a final field. The class currently has only its implicit public no-arg constructor, so I add an explicit no-arg one that delegates with null. That keeps `new TransportTooltipsAdapter()` and INSTANCE working exactly as now. A null fallback means "no fallback", so the one-argument form with null is the same as the old behaviour. I also expose the configured value through a getter, so a wrapping adapter can tell which kind it holds.

In fromJson the fallback goes in just before the existing null check. It is not used in the first pass. If __typename is still null after both fragment passes, it takes the fallback, and the unchanged check then throws only when there is no fallback either. This keeps the order the existing comment describes: both fragments are read first, and the type name is resolved afterwards. I adjust that comment so it also mentions the replacement. I considered skipping the fragment passes when the name is missing, but that would change when errors surface for the strict instance, and nothing asks for that.

For toJson I make the same choice in the other direction. If value.__typename is null, the fallback is written instead. With no fallback, the value goes to Adapters.StringAdapter.toJson unchanged, just as today. Whatever the string adapter does with null now, it still does for INSTANCE. The header comment at the top describes the read and write passes, so it gets one more sentence about the fallback and the fact that INSTANCE has none.

Two examples. First, an object whose first key is "__typename" with value "User": the first pass reads "User", the fallback is never consulted, and both the old and new code return a TransportUser named "User". Second, an object whose first key is "id" and which has no __typename: selectName skips every key and returns something other than 0, the loop ends, and __typename stays null. Today that throws the missing-field error after both fragment passes. With an adapter built with fallback "User", it returns a TransportUser named "User" carrying the same two fragments. INSTANCE still throws.

There is one edge case to state plainly. The first pass skips any key that is not __typename, so a __typename that appears after other keys is still read by this loop. With a fallback, such an object keeps its own name and does not get the fallback name. I leave the loop as it is, because changing how keys are consumed is a separate question. An empty object behaves like the second example. Callers that wrap INSTANCE in an ObjectAdapter are untouched, because INSTANCE has no fallback.

A test should pin down four things. INSTANCE still throws on an object without __typename. An adapter with fallback "User" reads that same object into a TransportUser named "User". A present __typename wins over the fallback. toJson on a user with a null __typename writes the fallback as the "__typename" key, ahead of the fragment keys.

@@ -3,7 +3,9 @@
  * and TooltipsFragment, both parsed from one JSON object. fromJson reads the object three times:
  * once for __typename, then after a rewind for the transport fragment, then after another rewind
  * for the tooltips fragment. toJson writes __typename and then lets each fragment adapter add its
- * keys to the same object, in that same order.
+ * keys to the same object, in that same order. An adapter built with a fallback type name uses that
+ * name whenever __typename is absent, both when reading and when writing; the shared INSTANCE has no
+ * fallback and keeps treating a missing __typename as an error.
  */
 package app.graphql.adapters;
 
@@ -26,6 +28,28 @@
 public final class TransportTooltipsAdapter implements Adapter<TransportUser> {
     public static final TransportTooltipsAdapter INSTANCE = new TransportTooltipsAdapter();
 
+    // Type name that stands in for a missing __typename, or null when a missing one is an error.
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that treats a missing __typename as an error.
+     */
+    public TransportTooltipsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses {@code fallbackTypename} whenever __typename is absent. Passing
+     * null gives the same behaviour as the no-argument constructor.
+     */
+    public TransportTooltipsAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     @Override
@@ -46,8 +70,11 @@
         reader.rewind();
         TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment instance2 = TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment.INSTANCE;
         TooltipsFragment tooltipsFragment = TooltipsFragmentImpl_ResponseAdapter$TooltipsFragment.readFragment(reader, customScalarAdapters);
-        // Both fragments are read before this check, so a missing __typename is reported only
-        // after both passes.
+        // Both fragments are read before this check, so a missing __typename is reported, or
+        // replaced by the fallback, only after both passes.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
         if (__typename == null) {
             throw Helpers.missingField(reader, "__typename");
         } else {
@@ -59,8 +86,11 @@
 
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TransportUser obj) throws IOException {
         TransportUser value = (TransportUser) obj;
+        // A missing type name falls back to the configured one; without a fallback the value is
+        // passed on unchanged.
+        String typename = value.__typename != null ? value.__typename : fallbackTypename;
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // Both fragment adapters write into the object that already holds __typename, so their
         // keys end up side by side with it.
         TransportFragmentImpl_ResponseAdapter$TransportFragment instance = TransportFragmentImpl_ResponseAdapter$TransportFragment.INSTANCE;
